The photo detail test follows the dynamic's author but never takes the follow back. A broken cancel-follow button would go unnoticed. So would an unfollow that only swaps the buttons without reaching the backend, or a screen that cannot be followed again after a cancel.

I want a case that follows the author from the detail, cancels, and follows again. At each step it should check both the visible buttons and the follow relation the in-process backend holds. The author seeding and the screen launch should be shared so the two cases open the detail the same way.

Today the file has a single long test. It seeds two users, one photo dynamic and a comment, funds the signed-in user, routes to the detail through ARouter, builds the activity from the started intent, and then walks like, unlike, follow, comments, a gift reward and the reward tab.

The follow step clicks `btn_add_follow`, waits for `btn_cancel_follow` to become visible and asserts `ChatRoutes.isFollowing(ME, "d-pub")`. Nothing ever clicks `btn_cancel_follow`. Its only role in the file is as the sign that the follow worked. So the reverse path has no coverage at all. That path is hiding the cancel button, showing the follow button again, and dropping the relation on the server.

This is a gap in the file's own job, which is checking what the detail screen does against what the backend records. A maintainer adding the missing half of follow would naturally put it here.

I do not want to bolt the unfollow onto the end of the existing test. That test already goes through the reward dialog and the 赞赏 tab, and each step waits on the previous one. An unfollow failure at the bottom would be reported under a name that talks about likes and rewards. A separate test with its own name keeps the failure readable. It also needs none of the fan user, comment or coins.

A second test needs the same launch sequence, though. That is the ARouter build with the `id` string and `KEY_USER_ID` 7003, then `waitStarted()`, then `Robolectric.buildActivity(...).setup().get()`. It also needs the same author seeding: "d-pub" with numeric id 7003 and the two-photo dynamic.

Copying those seven or so lines into a second method invites the two copies drifting apart. The obvious drift is one test changing the 7003 and the other not, which would silently point `KEY_USER_ID` at nobody. So I pull them into two private static helpers. `seedPost()` adds the author with id 7003 and the dynamic, and returns the backend post map. `openDetail(String id)` routes and returns the set-up activity.

The existing test then calls `seedPost()` and adds the fan afterwards. Its checks are untouched. Every assertion and wait stays exactly as it is.

The seeding order changes slightly. Before, the fan user was added before the dynamic; now it is added after. `ChatRoutes` and `VideoRoutes` are separate stores, and the dynamic is keyed by the author handle "d-pub". So this should not change the post's id or anything the test reads, though that is an inference about the backend.

The new test signs in and seeds the post. It opens the detail and waits for `tv_content` to read "西湖边走走", just as the first test does, so the follow buttons are bound to loaded data before anything is clicked. Then it asserts the starting state: `isFollowing(ME, "d-pub")` is false.

This assumes `signIn()` probably gives each test a fresh backend. Otherwise the follow from the first test could leak in. The starting assertion pins that down, so a leak shows up as a clear failure rather than a confusing one later.

Next it clicks follow, waits for the cancel button to become visible, and asserts the relation exists. Then it clicks `btn_cancel_follow` and waits for `btn_add_follow` to be visible again. It asserts that `btn_cancel_follow` is no longer visible and that `isFollowing` is false. Finally it follows once more and checks the cancel button and the relation return. That last round trip catches a screen that flips its buttons once but leaves stale state behind, so a second follow does nothing.

For the hidden cancel button I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The file only ever compares against VISIBLE. Whether the layout hides with GONE or INVISIBLE is a detail this test should not tie itself to. What matters to the user is that the button is not shown.

One thing still has to be checked against the activity: whether cancelling goes straight to the unfollow request or first asks for confirmation. I write the test for the direct call. If a confirmation popup exists, the wait on `btn_add_follow` would time out. That would be the point to add a popup lookup the way the gift dialog is found.

Take one example run. After seeding, the new test sees `isFollowing` false with `btn_add_follow` showing. After the first click the cancel button is VISIBLE and `isFollowing` is true. After cancelling, the add button is VISIBLE, the cancel button is not, and `isFollowing` is false. After the second follow the cancel button is VISIBLE and `isFollowing` is true again.

Under the present file the same scenario just stops after the first follow. The file never looks at the later states, so a cancel handler that does nothing passes.

`assertFalse` is the only new import; `Intent`, `ARouter`, `Robolectric` and `RuntimeEnvironment` are still used inside `openDetail`. The class header comment describes one test and "Two helpers". I rewrite it to mention the follow, cancel and refollow case and the seeding and launch helpers, so it stays true. The first test's inline comment about id 7003 moves with the seeding, and I keep its meaning at the call site.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo detail of one seeded dynamic through like, unlike, follow, comment display and
- * a gift reward. Each step checks both the on-screen labels and what the in-process backend
- * recorded. The author is given numeric id 7003 so the KEY_USER_ID extra refers to them, and the
- * signed-in user is funded for the reward. Views are looked up under the decor view. Two helpers
- * support this: one reads a TextView's text by id, and one finds the first TextView, depth first,
- * whose text starts with a prefix.
+ * a gift reward, and separately through follow, cancel follow and follow again. Each step checks
+ * both the on-screen labels and what the in-process backend recorded. The author is given numeric
+ * id 7003 so the KEY_USER_ID extra refers to them, and for the reward the signed-in user is
+ * funded. Views are looked up under the decor view. Helpers read a TextView's text by id, find the
+ * first TextView, depth first, whose text starts with a prefix, seed the author and the dynamic,
+ * and open the detail through the router.
  */
 package com.fenvetro.dynamic.ui.activity;
 
@@ -16,6 +17,7 @@
 import static com.fenvetro.video.VideoTestSupport.waitFor;
 import static com.fenvetro.video.VideoTestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,20 +55,16 @@
     @Test
     public void detailLikesFollowsShowsCommentsAndTakesARewardSentAsWhatTheUserDid() {
         signIn();
-        // Setting id 7003 on the author lets the KEY_USER_ID extra below point at this user.
-        ChatRoutes.addUser("d-pub", "Ann", "13900000003", null).put("id", 7003);
+        // The seeded author has id 7003, so the KEY_USER_ID extra used to open the detail points
+        // at this user.
+        Map<String, Object> post = seedPost();
         ChatRoutes.addUser("d-fan", "Fan", "13900000004", null);
-        Map<String, Object> post = VideoRoutes.addDynamic("d-pub", "周末", "西湖边走走",
-                Arrays.asList("http://127.0.0.1:9/p1.jpg", "http://127.0.0.1:9/p2.jpg"));
         String id = String.valueOf(post.get("id"));
         VideoRoutes.addComment("d-fan", "1", id, "真美");
         // Funds the signed-in user through giveCoins so the gift reward below can be paid.
         VideoRoutes.giveCoins(ME, "1", "10");
 
-        ARouter.getInstance().build("/dynamic_module/activity_dynamic_photo_detail")
-                .withString("id", id).withInt("KEY_USER_ID", 7003).navigation(RuntimeEnvironment.getApplication());
-        Intent started = waitStarted();
-        DynamicPhotoDetailActivity activity = Robolectric.buildActivity(DynamicPhotoDetailActivity.class, started).setup().get();
+        DynamicPhotoDetailActivity activity = openDetail(id);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> "西湖边走走".equals(text(root, R.id.tv_content)));
         assertEquals("Ann", text(root, R.id.tv_name));
@@ -121,6 +119,34 @@
         waitFor(() -> texts(root).contains("Me"));
     }
 
+    @Test
+    public void cancellingAFollowFromTheDetailRestoresTheFollowButtonAndDropsTheRelation() {
+        signIn();
+        String id = String.valueOf(seedPost().get("id"));
+
+        DynamicPhotoDetailActivity activity = openDetail(id);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "西湖边走走".equals(text(root, R.id.tv_content)));
+        // A fresh sign-in starts without any follow relation to the author.
+        assertFalse(ChatRoutes.isFollowing(ME, "d-pub"));
+
+        root.findViewById(R.id.btn_add_follow).performClick();
+        waitFor(() -> root.findViewById(R.id.btn_cancel_follow).getVisibility() == View.VISIBLE);
+        assertTrue(ChatRoutes.isFollowing(ME, "d-pub"));
+
+        // Cancelling brings the follow button back, hides the cancel button and removes the
+        // relation on the backend, not only on screen.
+        root.findViewById(R.id.btn_cancel_follow).performClick();
+        waitFor(() -> root.findViewById(R.id.btn_add_follow).getVisibility() == View.VISIBLE);
+        assertTrue(root.findViewById(R.id.btn_cancel_follow).getVisibility() != View.VISIBLE);
+        assertFalse(ChatRoutes.isFollowing(ME, "d-pub"));
+
+        // Following again after a cancel works, so no stale state is left behind.
+        root.findViewById(R.id.btn_add_follow).performClick();
+        waitFor(() -> root.findViewById(R.id.btn_cancel_follow).getVisibility() == View.VISIBLE);
+        assertTrue(ChatRoutes.isFollowing(ME, "d-pub"));
+    }
+
     /**
      * Depth-first search, in child order, returning the first TextView whose text starts with the
      * prefix, so a label with extra text after it still matches; returns null when nothing
@@ -140,4 +166,25 @@
         }
         return null;
     }
+
+    /**
+     * Seeds the author "d-pub" with numeric id 7003, so the KEY_USER_ID extra refers to them, and
+     * one two-photo dynamic by that author; returns the backend record of the post.
+     */
+    private static Map<String, Object> seedPost() {
+        ChatRoutes.addUser("d-pub", "Ann", "13900000003", null).put("id", 7003);
+        return VideoRoutes.addDynamic("d-pub", "周末", "西湖边走走",
+                Arrays.asList("http://127.0.0.1:9/p1.jpg", "http://127.0.0.1:9/p2.jpg"));
+    }
+
+    /**
+     * Routes to the photo detail of the given dynamic with the author's KEY_USER_ID, then builds
+     * and sets up the activity from the intent the router started.
+     */
+    private static DynamicPhotoDetailActivity openDetail(String id) {
+        ARouter.getInstance().build("/dynamic_module/activity_dynamic_photo_detail")
+                .withString("id", id).withInt("KEY_USER_ID", 7003).navigation(RuntimeEnvironment.getApplication());
+        Intent started = waitStarted();
+        return Robolectric.buildActivity(DynamicPhotoDetailActivity.class, started).setup().get();
+    }
 }
